The first test here covers both signup and login in one method. If the signup half fails, the login half never runs, and the login checks only pass because the signup half happened to leave another account stored first. The same steps are also written out inline several times: fetching the user controller, taking the name from the e-mail, storing a user with its token, and checking the stored token and e-mail. I want signup and login as separate cases. The login case should say openly that it replaces an existing stored account. The checks themselves must stay exactly as strict as they are now.

The test `signupAndLoginKeepTheSessionToken` does two unrelated jobs in sequence. First it signs up a fresh "carla…@example.com" address. It stores that user by calling `setSessionToken` and `createUser`, checks the stored token and e-mail, and confirms that a second signup with the same address is refused. Then it moves on to login: a wrong password for "ana@example.com" must give a return code of zero or below plus an error message. The right password must leave ana's token and e-mail stored, with `getHasStatements` true and `getFirstTransaction` set.

Because both jobs share one method, a failing signup assertion hides whatever the login part would have reported. The login part also leans silently on the signup part. When ana logs in, a carla user is already in the database, so the final checks are really checking that a login replaces the stored user. Nothing in the test says so. If someone reorders or trims the signup lines, that coverage disappears without notice.

The duplication is easy to spot. `UserController.getInstance(app)` is written out three times in the first test and twice in the session-token test, with a local `users` variable in between. `email.substring(0, email.indexOf('@'))` appears both in the first test and in the `signup` helper that builds the "name" parameter. The pair "stored token equals X, stored user's e-mail equals Y" is asserted once after signup and once after login, in slightly different shapes.

I will split the method into `signupKeepsTheSessionToken` and `loginReplacesTheStoredSession`. The signup case keeps its nanoTime-based address, its success check, the storing of the user, the two stored-state assertions and the duplicate-signup refusal, in the same order. The login case keeps the wrong-password checks with their comment, the successful login, and all four assertions on the result.

To keep the replacement coverage that the sequence used to give by accident, the login case first stores another account, "carla@example.com" with the token "s-carla". That mirrors what the signup half used to leave behind, and a comment there says why it is there. The token is made up, in the same style as the "s-unknown" token the session test already uses. Login never verifies the previously stored session, so an invented token is enough. The server stub never sees it.

For the repeated code I add four small private helpers. `users()` returns `UserController.getInstance(app)`. `localPart(email)` returns the part before the '@'. `storeUser(email, token)` calls `setSessionToken` and then `createUser` with the local part, exactly the two calls the signup half makes today. `assertStoredUser(email, token)` asserts that the controller's session token equals the token, then that the stored user's decrypted e-mail equals the address. That is the same order as both places in the current code.

The login test already fetched the `GBUser` before comparing tokens. It now compares through the helper first and fetches the user afterwards for the statements and first-transaction checks. Both reads come from the same stored state, so nothing is loosened.

I considered going further and removing the `login` wrapper in favour of calling `logIn` from the host directly. I decided against it. The wrapper documents which activity's fields it imitates, and the raw-data test uses it too, so it stays as it is.

I also considered a third case that checks a wrong password on its own. That would either repeat the setup or lose the wrong-then-right sequence. The current test shows that a refused attempt does not stop a later correct one from storing the session, and that sequence should stay in one case.

The session-token test changes only in its lookups. It still calls `createUser` alone, without `setSessionToken`. That omission may be deliberate, since it models a user whose stored token is the one the server rejects, so I leave it unchanged rather than routing it through `storeUser`. Its name stays the literal "ana", which is what `localPart` would give anyway.

Some examples with values. For the address "carla123@example.com", the inline substring gives "carla123" for both `createUser` and the "name" parameter of the signup POST. `localPart` gives the same "carla123", so the request body sent to the stub is byte for byte the same. For "ana@example.com", `localPart` gives "ana". After a successful login with "senha1234", `assertStoredUser("ana@example.com", ana.getSessionToken())` performs the same two `assertEquals` calls as today, and a mismatch still shows the expected token first.

Edge cases: `localPart` assumes the string contains an '@'. That was already true of the inline substring, and every address in this class has one. Each test now stands alone, so it does not matter whether Robolectric resets the database between methods. The login case stores its own prior user rather than relying on an earlier case. What a reader should be able to pin down after this is simple: a signup failure and a login failure are reported separately, and the login case states on its face that it replaces an existing account.

@@ -41,30 +41,31 @@
 public class ServerJobTest extends TestHost {
 
     @Test
-    public void signupAndLoginKeepTheSessionToken() {
+    public void signupKeepsTheSessionToken() {
         String email = "carla" + System.nanoTime() + "@example.com";
         SignupResponse signup = signup(email);
         assertTrue(signup.isSuccess());
-        UserController users = UserController.getInstance(app);
-        users.setSessionToken(signup.getSessionToken());
-        users.createUser(email.substring(0, email.indexOf('@')), email, signup.getSessionToken());
-        assertEquals(signup.getSessionToken(), users.getSessionToken());
-        assertEquals(email, users.getUser().getEmailDecrypted());
+        storeUser(email, signup.getSessionToken());
+        assertStoredUser(email, signup.getSessionToken());
         SignupResponse again = signup(email);
         assertFalse(again.isSuccess());
         assertNotNull(again.getErrorMessage());
+    }
 
+    @Test
+    public void loginReplacesTheStoredSession() {
+        // Another account is stored first, as after a signup, so the login has to replace it.
+        storeUser("carla@example.com", "s-carla");
         LoginResponse wrong = login("ana@example.com", "errada");
         // A return code of zero or below marks a refused login; ChangePasswordActivity's test
         // treats a code above zero as success.
         assertTrue(wrong.getReturnCode() <= 0);
         assertNotNull(wrong.getErrorMessage());
         LoginResponse ana = login("ana@example.com", "senha1234");
-        GBUser user = UserController.getInstance(app).getUser();
-        // logIn is expected to have stored the session token of the successful login, which the
-        // next line compares with the stored user.
-        assertEquals(ana.getSessionToken(), UserController.getInstance(app).getSessionToken());
-        assertEquals("ana@example.com", user.getEmailDecrypted());
+        // logIn is expected to have stored the session token of the successful login together
+        // with ana as the stored user.
+        assertStoredUser("ana@example.com", ana.getSessionToken());
+        GBUser user = users().getUser();
         assertTrue(user.getHasStatements());
         assertNotNull(user.getFirstTransaction());
     }
@@ -107,7 +108,7 @@
     public void anUnknownSessionTokenLogsTheUserOut() {
         // A user whose token the server does not know; verifySession answers asynchronously, so
         // the test waits for a queued activity start.
-        UserController.getInstance(app).createUser("ana", "ana@example.com", "s-unknown");
+        users().createUser("ana", "ana@example.com", "s-unknown");
         new UsersAPIClient(app).verifySession(spiceManager);
         await("the logout", () -> shadowOf(app).peekNextStartedActivity() != null);
         Intent home = shadowOf(app).getNextStartedActivity();
@@ -115,7 +116,7 @@
         assertEquals("ORIGIN_INVALID_SESSION_TOKEN", home.getStringExtra("ORIGIN"));
         // Besides opening HomeActivity with that origin, the rejected session also removes the
         // stored user.
-        assertNull(UserController.getInstance(app).getUser());
+        assertNull(users().getUser());
     }
 
     /** POST users with SignupActivity's fields. */
@@ -127,7 +128,7 @@
         params.add(new BasicNameValuePair("deviceName", Build.MODEL));
         params.add(new BasicNameValuePair("username", email));
         params.add(new BasicNameValuePair("password", "Senha#1234"));
-        params.add(new BasicNameValuePair("name", email.substring(0, email.indexOf('@'))));
+        params.add(new BasicNameValuePair("name", localPart(email)));
         params.add(new BasicNameValuePair("os", "Android"));
         Reply<SignupResponse> reply = new Reply<>();
         TelraRelAPIClient.getInstance().doSignup(spiceManager, params, reply);
@@ -139,4 +140,25 @@
         // Delegates to the TestHost helper, which also stores the session on success.
         return logIn(app, spiceManager, email, password);
     }
+
+    private UserController users() {
+        return UserController.getInstance(app);
+    }
+
+    /** The part of an e-mail before the '@', used as the user's name. */
+    private static String localPart(String email) {
+        return email.substring(0, email.indexOf('@'));
+    }
+
+    /** Stores a user together with its session token. */
+    private void storeUser(String email, String sessionToken) {
+        users().setSessionToken(sessionToken);
+        users().createUser(localPart(email), email, sessionToken);
+    }
+
+    /** The stored session token and the stored user's e-mail must be the given ones. */
+    private void assertStoredUser(String email, String sessionToken) {
+        assertEquals(sessionToken, users().getSessionToken());
+        assertEquals(email, users().getUser().getEmailDecrypted());
+    }
 }
